The feedback test does not prove that the typed message reached the server. After sending, it only checks that the user's list holds exactly one entry. It relies on a comment saying a new user has no feedback, but it never checks that. So an account that already had one entry, with a send that went nowhere, would still pass, and so would an entry stored with the wrong text. The test should confirm the list starts empty and that the single entry afterwards carries the message typed on the page.

Today the test signs up a fresh user, opens the feedback page and waits for the recommended answers. It types "The cadence drops to zero on hills", checks the "34/200" counter, taps submit and waits for the page to finish. Then it asks the server for feedback/my/list and asserts that the data array has size 1. The comment above that assertion states the premise the whole check depends on: "A new user had no feedback before". Nothing in the test verifies that premise.

That is the weakness. The size check can be satisfied in two ways. Either the send worked and the list went from zero to one, or the list already held one entry and the send did nothing useful. The test waits on `page::isFinishing`, which only shows that the page closed. It does not show that a request with the right body went out. The size check also says nothing about what was stored. An empty entry, a cut-off entry or one with someone else's text all count as one.

Take a concrete case. Suppose the server seeds every new account with one entry and the submit silently drops the request but still closes the page. The data array then has size 1 and the assertion passes. With the new checks, the assertion right after sign-up expects 0 and fails at once, pointing at the broken premise rather than at the send. In the normal case the first call returns an empty array, the second returns one element, and that element's JSON contains "The cadence drops to zero on hills", so the test passes as before.

I am making the premise an assertion rather than switching to a before-and-after difference. A difference of one would still pass against a polluted account, and it would hide the fact that the test's own comment is wrong. I check the empty list right after `MyHost.signUpInApp`, using the same `MyHost.call("GET", "feedback/my/list", ...)` form with `UserUtil.INSTANCE.getToken()` that the later check already uses. This assumes the endpoint returns an empty array for a user with nothing sent, which is probably how it behaves, since the later check reads the array the same way.

For the content, I do not want to guess the JSON field name of the stored text. Instead I take the single element and check that its serialized form contains the message. A Gson element's toString is its JSON text, and the message is plain ASCII with no characters that JSON would escape. So this containment check is exact enough and does not tie the test to a field name. To avoid calling the server twice, I keep the array in a local of type JsonArray. The class comes from Gson, which the file already relies on through `getAsJsonArray`. I need one new import for it.

The message text appears in three places as separate literals: the text typed, and two lookups of "Feedback: ..." on the pager and the recycler. Once the server check compares against the typed text too, all of these must agree. I pull the text into one local `message` and build the lookups as "Feedback: " + message. That way a later change to the text cannot leave one check quietly searching for the old string. The counter assertion stays "34/200", and its comment about 34 characters against a 200 limit stays true because the text is unchanged.

Everything else keeps its behaviour. The recommended-answers wait and its "My bike does not show up" check are untouched. The submit button is still checked disabled before typing and enabled after. The tab switch still expects index 1, and the on-screen check of row 0's date stays as it is. No check is loosened. The comment before the server check is reworded so it describes the stronger assertion, and it no longer states as fact what is now asserted earlier.

There are edge cases worth noting. If the server returned the list in a different envelope for empty accounts, such as a null data field, the first assertion would fail with a class cast exception rather than a clean mismatch. I accept that, because the later read already assumes an array there. If the server trims or otherwise normalizes the text, the containment check catches it. Catching that is the point.

What the test now pins down is a chain: a new account has no feedback, sending from the page creates exactly one entry, that entry holds the exact text typed, and the same text is what shows under My feedback when the page is reopened.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.gson.JsonArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xq.phone.my.device.DeviceHost;
@@ -35,6 +37,10 @@
     @Test
     public void recommendedAnswersShowAndSubmittedFeedbackIsListedAsMine() {
         MyHost.signUpInApp(MyHost.email("feedback"));
+        // A new user must start with no feedback, otherwise the count after sending proves nothing.
+        assertEquals(0, MyHost.call("GET", "feedback/my/list", com.xq.base.util.UserUtil.INSTANCE.getToken(), null)
+                .getAsJsonArray("data").size());
+        String message = "The cadence drops to zero on hills";
 
         ARouter.getInstance().build("/myXQPhone/feedback/activity").navigation();
         FeedbackActivity page = MyHost.startNext(FeedbackActivity.class);
@@ -46,16 +52,19 @@
         EditText input = page.findViewById(R.id.et_my_feedback);
         // Submit stays disabled while the input is empty.
         assertFalse(page.findViewById(R.id.btn_my_feedback_submit).isEnabled());
-        input.setText("The cadence drops to zero on hills");
+        input.setText(message);
         // The typed text has 34 characters, counted against a 200 limit.
         assertEquals("34/200", MyHost.text(page.getWindow().getDecorView(), R.id.tv_my_feedback_content_length));
         assertTrue(page.findViewById(R.id.btn_my_feedback_submit).isEnabled());
         MyHost.click(page.findViewById(R.id.btn_my_feedback_submit));
         // A successful send closes the page.
         await("sent and closed", page::isFinishing);
-        // A new user had no feedback before, so exactly one entry must now be listed.
-        assertEquals(1, MyHost.call("GET", "feedback/my/list", com.xq.base.util.UserUtil.INSTANCE.getToken(), null)
-                .getAsJsonArray("data").size());
+        // The list was empty before, so exactly one entry must now be listed, and it must hold the typed text.
+        JsonArray sent = MyHost.call("GET", "feedback/my/list", com.xq.base.util.UserUtil.INSTANCE.getToken(), null)
+                .getAsJsonArray("data");
+        assertEquals(1, sent.size());
+        assertTrue("stored feedback should hold the typed text: " + sent.get(0),
+                sent.get(0).toString().contains(message));
 
         // back on the page, my feedback lists it
         ARouter.getInstance().build("/myXQPhone/feedback/activity").navigation();
@@ -64,10 +73,10 @@
         // Clicking the tab title switches the pager, and My feedback sits at index 1.
         MyHost.click(MyHost.withText(again.findViewById(R.id.magicIndicator), android.widget.TextView.class, "My feedback"));
         await("my feedback", () -> tabs.getCurrentItem() == 1
-                && MyHost.texts(tabs).contains("Feedback: The cadence drops to zero on hills"));
+                && MyHost.texts(tabs).contains("Feedback: " + message));
         // the row has room on screen down to its date, scrolled to as a user would
         RecyclerView mine = MyHost.all(tabs, RecyclerView.class).stream().filter(l -> l.getId() == R.id.feedRecycler
-                && MyHost.texts(l).contains("Feedback: The cadence drops to zero on hills")).findFirst().get();
+                && MyHost.texts(l).contains("Feedback: " + message)).findFirst().get();
         // Row 0's date view must be reachable on screen.
         AsUser.onScreen(DeviceHost.row(mine, 0, R.id.feedCreateTime));
     }
